A directional rail can lose the facing the player gave it. The layout templates handed to Railways in the placement and correction hooks are all built from the block's default state, which is north-facing and off any slab. Whenever Railways applies one of those templates, the rail swings back to north, and the slab flag set at placement is overridden. Its hitbox then points the wrong way. The templates should keep the facing and slab flag of the rail actually in the world, on placement and on every neighbour update, so only the layout changes.

The three Railways hooks in this block all build their templates the same way: `this.m_49966_().m_61124_(RAILS, ...)`. `m_49966_()` is the default state registered in the constructor, and the constructor comment says so outright: every template carries FACING NORTH and SLAB false. Each template therefore differs from the real rail in more than the layout. Its facing is fixed at north, and its slab flag at false.

Railways is given the SLAB property, so it can probably set the slab flag on whichever template it picks. It is given no facing property. In `correctPlacementState` it also gets no placer from which to work one out. So the most likely result is that it writes a north-facing template into the world. The state the hooks receive as `blockstate` is the rail actually in the world, and that state carries the facing chosen at placement. Throwing it away in favour of the default is the bug.

Take a rail placed while facing east. The state passed to `m_6807_` has FACING EAST, RAILS STRAIGHT. Today every one of the thirteen templates has FACING NORTH. If Railways settles on STRAIGHT, it writes FACING NORTH, RAILS STRAIGHT. The shape method then hands NORTH to `PTMBlock.box`, so the box that runs 46 units along x is rotated for the wrong direction. With the change, the templates are `blockstate.m_61124_(RAILS, ...)`, so the STRAIGHT template is FACING EAST, RAILS STRAIGHT and the rail keeps its direction. The same holds for a rail placed on a slab. Its templates now start from SLAB true instead of false, so a Railways path that only swaps the layout no longer leaves the box 8 units too high.

The fix is to derive every template from the incoming state instead of the default. `m_61124_` replaces only the RAILS value, so facing and slab carry over unchanged. I considered a second approach: pass the default templates on and afterwards copy FACING back onto whatever Railways wrote. That would mean reading the world state back after the call and setting it again. It would fire another block update and guess at what Railways did. Starting from the right state is simpler and keeps Railways' contract exactly as it is: the same parameter list in the same order.

The two correction hooks currently carry identical thirteen-template calls, with a comment asking that they be kept identical by hand. Both have to change in the same way. So I move the call into one private `correctState` method that takes the current state, world and position, and both hooks delegate to it. The comment about template order moves with the call. The instruction to keep the two lists in sync becomes unnecessary and goes. `m_6402_` gets the same treatment in place: its straight and diagonal templates now come from `blockstate`. The constructor comment, which claims the templates come from the default, has to be rewritten so it no longer states something false.

Edge cases. In `m_6861_` the incoming state may already have a refined layout, such as LEFT. That does not matter, because every template overrides RAILS, so the layout Railways sees is always one of the thirteen it expects. If Railways writes a corrected state, `m_6807_` probably runs again with that state. The templates are then derived from it, keep the same facing, and the correction should settle rather than flip between directions. If the slab under a rail disappears, the templates still carry the old slab flag. Railways receives SLAB and probably recomputes it, as it must already do today to turn the default false into true.

Nothing outside the block changes. `ModBlocks` still registers `OldRail::new`, and the constructor and the override signatures are untouched. The new method is private, so no other file can depend on it. The coordinates passed to Railways keep their types: doubles for `blockPlaced`, ints for `correctPlacementState`.

A test should place the rail facing east and south, both on and off a slab. It should then check that FACING and SLAB are unchanged after the add hook and after a neighbour update, while RAILS is whatever Railways chose. A second check should confirm that a north-facing rail behaves exactly as before, since its templates are identical to the old ones apart from the slab flag.

@@ -48,8 +48,9 @@
 
     public OldRail() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60955_().m_60913_(Ref.STRENGTH, Ref.RESISTANCE));
-        // The default state is a straight, north-facing rail off any slab; every Railways template
-        // below is derived from this default and so carries these facing and slab values.
+        // The default state is a straight, north-facing rail off any slab. The Railways templates
+        // below are derived from the block's current state instead, so they keep the facing and
+        // slab flag chosen at placement rather than falling back to these defaults.
         this.m_49959_((this.f_49792_.m_61090_()).m_61124_(RAILS, Rails.STRAIGHT).m_61124_(SLAB, false).m_61124_(FACING, Direction.NORTH));
     }
 
@@ -123,27 +124,33 @@
         double x = pos.m_123341_();
         double y = pos.m_123342_();
         double z = pos.m_123343_();
-        // Gives Railways the slab property, a straight and a diagonal template and the placing
-        // entity; coordinates go as doubles here, while the two correction hooks pass ints.
-        Railways.blockPlaced(SLAB, this.m_49966_().m_61124_(RAILS, Rails.STRAIGHT), this.m_49966_().m_61124_(RAILS, Rails.DIAGONAL), placer, world, x, y, z);
+        // Gives Railways the slab property, a straight and a diagonal template built from the
+        // placed state (so they keep its facing and slab flag) and the placing entity;
+        // coordinates go as doubles here, while the two correction hooks pass ints.
+        Railways.blockPlaced(SLAB, blockstate.m_61124_(RAILS, Rails.STRAIGHT), blockstate.m_61124_(RAILS, Rails.DIAGONAL), placer, world, x, y, z);
     }
 
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+        // Runs when the block is added; the templates are built from the state just placed.
+        this.correctState(blockstate, world, pos);
+    }
+
+    public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+        // Repeats the same correction whenever an adjacent block changes, starting from the
+        // rail's current state.
+        this.correctState(blockstate, world, pos);
+    }
+
+    /**
+     * Passes all thirteen layout templates in a fixed order: straight, crossover, diagonal, the
+     * three left, the three right, the slope pair and the up pair. That order must match the
+     * parameters of Railways.correctPlacementState. Every template is the given state with only
+     * its layout replaced, so the facing and slab flag of the rail in the world carry over.
+     */
+    private void correctState(BlockState blockstate, Level world, BlockPos pos) {
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        // Runs when the block is added and passes all thirteen layout templates in a fixed order:
-        // straight, crossover, diagonal, the three left, the three right, the slope pair and the
-        // up pair. That order must match the parameters of Railways.correctPlacementState.
-        Railways.correctPlacementState(SLAB, this.m_49966_().m_61124_(RAILS, Rails.STRAIGHT), this.m_49966_().m_61124_(RAILS, Rails.CROSSOVER), this.m_49966_().m_61124_(RAILS, Rails.DIAGONAL), this.m_49966_().m_61124_(RAILS, Rails.LEFT), this.m_49966_().m_61124_(RAILS, Rails.STRAIGHT_LEFT), this.m_49966_().m_61124_(RAILS, Rails.DIAGONAL_STRAIGHT_LEFT), this.m_49966_().m_61124_(RAILS, Rails.RIGHT), this.m_49966_().m_61124_(RAILS, Rails.STRAIGHT_RIGHT), this.m_49966_().m_61124_(RAILS, Rails.DIAGONAL_STRAIGHT_RIGHT), this.m_49966_().m_61124_(RAILS, Rails.SLOPE), this.m_49966_().m_61124_(RAILS, Rails.SLOPE_F), this.m_49966_().m_61124_(RAILS, Rails.UP), this.m_49966_().m_61124_(RAILS, Rails.UP_F), world, x, y, z);
-    }
-
-    public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-        int x = pos.m_123341_();
-        int y = pos.m_123342_();
-        int z = pos.m_123343_();
-        // Repeats the same correction whenever an adjacent block changes; keep this argument list
-        // identical to the one in the hook above.
-        Railways.correctPlacementState(SLAB, this.m_49966_().m_61124_(RAILS, Rails.STRAIGHT), this.m_49966_().m_61124_(RAILS, Rails.CROSSOVER), this.m_49966_().m_61124_(RAILS, Rails.DIAGONAL), this.m_49966_().m_61124_(RAILS, Rails.LEFT), this.m_49966_().m_61124_(RAILS, Rails.STRAIGHT_LEFT), this.m_49966_().m_61124_(RAILS, Rails.DIAGONAL_STRAIGHT_LEFT), this.m_49966_().m_61124_(RAILS, Rails.RIGHT), this.m_49966_().m_61124_(RAILS, Rails.STRAIGHT_RIGHT), this.m_49966_().m_61124_(RAILS, Rails.DIAGONAL_STRAIGHT_RIGHT), this.m_49966_().m_61124_(RAILS, Rails.SLOPE), this.m_49966_().m_61124_(RAILS, Rails.SLOPE_F), this.m_49966_().m_61124_(RAILS, Rails.UP), this.m_49966_().m_61124_(RAILS, Rails.UP_F), world, x, y, z);
+        Railways.correctPlacementState(SLAB, blockstate.m_61124_(RAILS, Rails.STRAIGHT), blockstate.m_61124_(RAILS, Rails.CROSSOVER), blockstate.m_61124_(RAILS, Rails.DIAGONAL), blockstate.m_61124_(RAILS, Rails.LEFT), blockstate.m_61124_(RAILS, Rails.STRAIGHT_LEFT), blockstate.m_61124_(RAILS, Rails.DIAGONAL_STRAIGHT_LEFT), blockstate.m_61124_(RAILS, Rails.RIGHT), blockstate.m_61124_(RAILS, Rails.STRAIGHT_RIGHT), blockstate.m_61124_(RAILS, Rails.DIAGONAL_STRAIGHT_RIGHT), blockstate.m_61124_(RAILS, Rails.SLOPE), blockstate.m_61124_(RAILS, Rails.SLOPE_F), blockstate.m_61124_(RAILS, Rails.UP), blockstate.m_61124_(RAILS, Rails.UP_F), world, x, y, z);
     }
 }
